The global scene test is named for filling, running and emptying a scene, but it stops after deleting one action and only checks the count. Nothing confirms that the right action went away, that the rest keep their order, that the trimmed scene still runs, or that a scene can be emptied completely and then does nothing. Its second-host setup also has quiet gaps: several matching guide rows can each be clicked, and a missing Bedroom room shows up as a bare null failure. The test should cover the whole lifecycle its name promises and fail clearly when setup goes wrong.

The test builds a global scene from a plug action on the first host, a plug action on the second host and a switch action on the first host. It runs the scene and checks road A on, road B off and every plug on. Then it opens the edit page, clicks the delete view of the first row and asserts that the action count equals `s.plugs.size()` and that the page is not finishing. That is where it ends. The method name says "Empty", the class javadoc says "run, remove" and the file header says it "deletes one action and checks the count again". The header is accurate. The name promises more than the body does.

A count check after the delete is weak. With two plugs the scene holds three actions: host plug, mini plug, host switch. Deleting any one of them leaves two, so the count would also pass if the delete removed the wrong row, for example the last one and with it the switch. The test already reads `getGlobalMacroDevId()` back for each action after saving. I can do the same after the delete and require that the first remaining action belongs to `mini` and the last to `s.host`. Under the present lines, removing the switch instead of the first plug would still pass. Under the new lines, the last remaining action would be `mini`'s, not `s.host`'s, and the test would fail.

The next question is whether the trimmed scene still does its job. The switch action is the one I can observe cleanly: `thinkerControlFb1InDev` sets both roads on, the scene runs, and `thinkerGetFb1ById(...).getSlaveFb1Info()` reads them back. Road B going from 1 to 0 can only come from the scene. The plugs are already on from the first run, and this file has no call to switch a plug off, so I won't invent one. A second run that expects one-on and zero-off shows the switch survived the delete and the scene is still runnable from the item page.

That set-roads, click `on_off`, wait, read sequence is now needed three times: the original run, the run after trimming and the run after emptying. I will pull it into a private static helper that takes the `ClickSceneTest` and the `GlobalSceneItemAty` and returns the `Fb1StateInfo`. The comment about why both roads start on moves into the helper's javadoc, where it applies to every call. The first run keeps its assertions exactly as they are and only gets its `roads` value from the helper.

The delete gesture also repeats: find `execute_listview`, click `findViewById(0)` in child 0, run 500 ms, show the page again. The original did `run(500)` and `show(again)` after the click, so the helper does the same. Re-showing after each delete matters when deleting in a loop, because `getChildAt(0)` needs a freshly laid-out list to point at the new first row. Opening the edit page from the item's `rightRL`, following to `GlobleEditActionAty` and running 300 ms is the third repeat, since I now open the page twice. That becomes a helper too.

For emptying, I open the edit page a second time and delete the first row until the count reaches zero. After each delete I assert the count drops by one, so a no-op delete fails at the step where it happens instead of at the end. I deliberately do not assert `isFinishing()` after the last delete. The original only shows that the page stays open after one delete among several. Whether it closes itself when the last action goes is app behaviour I haven't established. Then I go back to the item page and run the empty scene with both roads on. The expectation is that both stay at 1, which holds whether the app refuses to run an empty scene or runs nothing. For the final count I rely on `globalMacroActionListGet(id)` returning an empty list rather than null once everything is removed. That is probably so, given how the list is read elsewhere, but it still has to be checked.

To walk through the counts with the usual two plugs: before any delete there are 3 actions. After the first delete there are 2, `left.get(0)` is `mini`'s dev id and `left.get(1)` is `s.host`'s. The second run gives roads 1 and 0. The emptying loop runs with n = 2 and then n = 1, asserting 1 and then 0. The final run gives roads 1 and 1. With three plugs, the picker loop adds row 0 and then the last row twice, so after the first delete `left.get(0)` is still `mini`'s and the last entry is the switch. The checks use `left.size() - 1` rather than a fixed index for exactly that reason.

Order matters at the transition back to the item page. `assertFalse(again.isFinishing())` has to be checked before `s.back(again, item)`, which presumably finishes the edit page. So that assertion keeps its place right after the count check, and the back navigation comes after both.

In `secondHost`, the guide loop clicks every row from position 1 whose `getDevName()` equals `name`. If the fake discovery ever listed the host twice, two bind pages could open and `follow` would pick one of them without complaint. If it listed none, the failure would surface later as a missing `BindUserAty`, which points nowhere near the cause. Counting matches and asserting exactly one turns both cases into a clear message at the right place. I keep the loop bound and the start at position 1 unchanged, since the comment explains that row 0 is never compared and I have no reason to change that.

The Bedroom lookup has a comment admitting that a miss leaves `bedroom` null and makes `getRoomId` throw. A NullPointerException from inside the `addRoomButton(...)` argument evaluation says nothing about which host or room was missing. An `assertNotNull` with the host name in the message gives the same failure and says why. That requires importing `assertNotNull` from `org.junit.Assert`, alongside the three static asserts already imported. The comment is updated to say the check reports the miss.

I considered a separate test method for the empty case. The fixture is expensive, though: two hosts, a paired switch and curtain, a built scene. A new test would have to rebuild all of it just to reach the state this test already ends in. The method name already claims emptying, so extending it keeps one coherent scenario and makes the name true. The helpers keep the method readable despite the extra steps.

The file header and the class javadoc both describe what the test covers, and both become inaccurate once it trims, re-runs and empties. I will update the header to say the first action is deleted, the rest keep their order and still run the switch, and the remaining actions are deleted until the empty scene switches nothing. The class javadoc gets the same sequence in short form.

No existing check is loosened. The first run's road and plug assertions stay. The count after the first delete stays at `s.plugs.size()`. The not-finishing check stays. `secondHost` keeps its signature and return value, and it gains assertions that only fire on conditions that would have broken the test anyway.

What the test now pins down is this: deleting the first row removes exactly that action, the survivors keep their stored order, the trimmed scene still drives the first host's switch, every further delete removes one action until none remain, and an empty global scene leaves the switch alone.

@@ -4,12 +4,15 @@
  * room on it and adds a plug button there straight through mRoomsHandle, then returns to the scene
  * tab. The test opens the first global scene, adds plug actions from both hosts and a switch
  * action, and checks the stored actions, switch roads and plug states through the GlobalVariable
- * handles. It then deletes one action and checks the count again.
+ * handles. It then deletes the first action, checks that the rest keep their order and still run the
+ * switch, and deletes the remaining actions one by one until the scene is empty, which then switches
+ * nothing.
  */
 package com.sylarex.thinkernewview.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Global scenes: shown from the scenes title, actions on devices of several rooms' hosts, run, remove. */
+/** Global scenes: shown from the scenes title, actions on devices of several rooms' hosts, run, trim, run again, empty. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlobalSceneTest {
@@ -80,12 +83,16 @@
         s.app.run(1000);
         ListView found = guide.findViewById(R.id.host_list);
         // Starts at position 1, so row 0 is never compared, and clicks every row whose device name
-        // equals name.
+        // equals name. Exactly one row must match, so a missing or doubled host fails here rather than
+        // at the bind page.
+        int matches = 0;
         for (int pos = 1; pos < found.getAdapter().getCount(); pos++) {
             if (((DevInfo) found.getAdapter().getItem(pos)).getDevName().equals(name)) {
                 found.performItemClick(null, pos, 0);
+                matches++;
             }
         }
+        assertEquals("guide rows named " + name, 1, matches);
         BindUserAty bind = s.app.follow(BindUserAty.class, 5000);
         bind.findViewById(R.id.bindBtn).performClick();
         s.app.run(1500);
@@ -111,10 +118,11 @@
         assertEquals(name, mini.getDevName());
         RoomInfo bedroom = null;
         // Keeps the last room named Bedroom whose host MD5 equals the new host's. If none matches,
-        // bedroom stays null and the getRoomId call below fails.
+        // bedroom stays null and the check below reports which host has no Bedroom.
         for (RoomInfo r : GlobalVariable.mRoomsHandle.getRoomList()) {
             bedroom = r.getRoomName().equals("Bedroom") && Arrays.equals(r.getHostDevMd5(), mini.getDevMd5()) ? r : bedroom;
         }
+        assertNotNull("Bedroom saved on " + name, bedroom);
         DevInfo plug = s.plugs.get(s.plugs.size() - 1);
         // The button is added through the handle rather than the UI, so the second host's room has
         // a plug for the action picker to offer.
@@ -123,6 +131,37 @@
         ((RadioButton) s.main.findViewById(R.id.tab_scene)).setChecked(true);
         s.app.run(500);
         return mini;
+    }
+
+    /**
+     * Sets both roads of the first host's switch on, runs the scene from its item page and returns the roads' state
+     * afterwards. Both roads start on, so a road that ends at 0 can only have been switched by running the scene.
+     */
+    private static Fb1StateInfo runWithBothRoadsOn(ClickSceneTest s, GlobalSceneItemAty item) {
+        GlobalVariable.mSlaveHandle.thinkerControlFb1InDev(s.host.getDevId(), s.fb1.getSlaveId(),
+                new Fb1ControlInfo(true, true, false, false, (byte) 1, (byte) 1, (byte) 0, (byte) 0));
+        item.findViewById(R.id.on_off).performClick();
+        s.app.run(500);
+        return GlobalVariable.mSlaveHandle.thinkerGetFb1ById(s.host.getDevId(), s.fb1.getSlaveId()).getSlaveFb1Info();
+    }
+
+    /** Opens the scene's action edit page from the item page's right top bar button. */
+    private static GlobleEditActionAty editActions(ClickSceneTest s, GlobalSceneItemAty item) {
+        item.findViewById(R.id.rightRL).performClick();
+        GlobleEditActionAty edit = s.app.follow(GlobleEditActionAty.class, 3000);
+        s.app.run(300);
+        return edit;
+    }
+
+    /**
+     * Removes the first action on the edit page: findViewById(0) finds the view with id 0 in the first row, and
+     * clicking it removes that row's action. The page is laid out again so the next first row is current.
+     */
+    private static void removeFirstAction(ClickSceneTest s, GlobleEditActionAty edit) {
+        ListView rows = edit.findViewById(R.id.execute_listview);
+        rows.getChildAt(0).findViewById(0).performClick();
+        s.app.run(500);
+        s.app.show(edit);
     }
 
     @Test
@@ -185,12 +224,7 @@
 
         // Run it with both roads of the switch on: each plug switches on, the one in the second host's room too;
         // road A stays on and road B goes off.
-        GlobalVariable.mSlaveHandle.thinkerControlFb1InDev(s.host.getDevId(), s.fb1.getSlaveId(),
-                new Fb1ControlInfo(true, true, false, false, (byte) 1, (byte) 1, (byte) 0, (byte) 0));
-        // Both roads are set on first, so road B ending at 0 can only come from running the scene.
-        item.findViewById(R.id.on_off).performClick();
-        s.app.run(500);
-        Fb1StateInfo roads = GlobalVariable.mSlaveHandle.thinkerGetFb1ById(s.host.getDevId(), s.fb1.getSlaveId()).getSlaveFb1Info();
+        Fb1StateInfo roads = runWithBothRoadsOn(s, item);
         assertEquals(1, roads.getOneState());
         assertEquals(0, roads.getTwoState());
         for (DevInfo plug : s.plugs) {
@@ -198,17 +232,35 @@
         }
 
         // Remove the first action again from the edit page.
-        item.findViewById(R.id.rightRL).performClick();
-        GlobleEditActionAty again = s.app.follow(GlobleEditActionAty.class, 3000);
-        s.app.run(300);
-        ListView rows = again.findViewById(R.id.execute_listview);
-        // findViewById(0) finds the view with id 0 in the first row, and clicking it removes that
-        // row's action.
-        rows.getChildAt(0).findViewById(0).performClick();
-        s.app.run(500);
-        s.app.show(again);
+        GlobleEditActionAty again = editActions(s, item);
+        removeFirstAction(s, again);
         // The scene has one action fewer, and the edit page stays open after the delete.
-        assertEquals(s.plugs.size(), GlobalVariable.mMacroHandle.globalMacroActionListGet(id).size());
+        ArrayList<GlGlobalMacroActionInfo> left = GlobalVariable.mMacroHandle.globalMacroActionListGet(id);
+        assertEquals(s.plugs.size(), left.size());
         assertFalse(again.isFinishing());
+        // It was the first host's plug that went: the rest keep their order, the second host's plug
+        // first and the first host's switch last.
+        assertEquals(mini.getDevId(), left.get(0).getGlobalMacroDevId());
+        assertEquals(s.host.getDevId(), left.get(left.size() - 1).getGlobalMacroDevId());
+
+        // Back on the item page the trimmed scene still runs its switch action: road A on, road B off.
+        s.back(again, item);
+        s.app.show(item);
+        roads = runWithBothRoadsOn(s, item);
+        assertEquals(1, roads.getOneState());
+        assertEquals(0, roads.getTwoState());
+
+        // Remove the remaining actions one at a time, each delete taking exactly one away.
+        GlobleEditActionAty last = editActions(s, item);
+        for (int n = s.plugs.size(); n > 0; n--) {
+            removeFirstAction(s, last);
+            assertEquals(n - 1, GlobalVariable.mMacroHandle.globalMacroActionListGet(id).size());
+        }
+        s.back(last, item);
+        s.app.show(item);
+        // The empty scene switches nothing: both roads stay on.
+        roads = runWithBothRoadsOn(s, item);
+        assertEquals(1, roads.getOneState());
+        assertEquals(1, roads.getTwoState());
     }
 }
